Table checks in ConnectionManager can give wrong answers. The table and schema names are passed to the JDBC metadata as search patterns, so an underscore or percent sign in them acts as a wildcard. Only the table name of each result is compared, so "app_1.items" counts as existing when only "appx1.items" does. The upper and lower case fallbacks also depend on the default locale. Callers that create or upgrade tables need exact answers. They also need a way to ask whether a table already has a given column, with the same rules for case and schema.

Today `tableExists` splits "schema.table" at the first dot. It asks `DatabaseMetaData.getTables` for up to three spellings of the names: as given, upper case and lower case. It returns true as soon as a row's `TABLE_NAME` equals the wanted table name, ignoring case. The whole check runs on a connection taken with `requestConnection` and given back with `releaseConnection(c, false)`. That part works and stays.

The weak spot is how the names reach the driver. The second and third arguments of `getTables` are patterns, not names. An underscore matches any single character and a percent sign matches any run of characters. Table names often contain underscores, and schema names sometimes do, so each query asks for more than the caller meant. For the table name this is hidden, because the `equalsIgnoreCase` check on `TABLE_NAME` throws away the extra rows. Nothing checks the schema, though. Take `tableExists(db, "app_1.items")` on a database that has "APPX1.ITEMS" and no "APP_1" schema. The pattern APP_1 matches APPX1 in the upper case variant, the row's table name is ITEMS, and the method returns true. Under the new lines the underscore is escaped, so the driver looks only in the literal schema. Any row whose `TABLE_SCHEM` differs from the requested schema is also rejected, and the answer becomes false.

The second weak spot is `toUpperCase()` and `toLowerCase()` with no locale. In a Turkish default locale, "items" upper-cases to a dotted capital I. The upper case variant then never finds a table stored as ITEMS, so the check silently relies on the exact spelling the caller used. Using `Locale.ROOT` for both case variants makes the result independent of where the server runs. That needs a new `java.util.Locale` import.

The third gap is a missing feature. Several parts of the program create or extend tables after checking `tableExists`. When a table already exists, they have no way to find out whether it already has a column, short of running a query and catching the failure. A `columnExists(connection, table, column)` that follows the same rules belongs here, next to the table check. It needs the same name splitting, the same case variants, the same escaping and the same connection handling.

I don't want two copies of that loop, so I am moving the body of `tableExists` into a private `lookUp(connection, table, column)`. When column is null it queries `getTables`. Otherwise it queries `getColumns` with the column name as a fourth pattern, spelled in the same case as the table for that variant. `tableExists` becomes `lookUp(connection, table, null)` and `columnExists` becomes `lookUp(connection, table, column)`. Public signatures don't change, so every existing call to `tableExists` still compiles, and the calls on unqualified names give the same answers.

The escaping uses the driver's own escape string from `getSearchStringEscape()`, fetched once per check. A small `pattern` helper puts the escape before every underscore and percent sign. Any occurrence of the escape string itself is doubled. If the driver reports no escape string (null or empty), the name passes through unchanged. That is the old behaviour, and the row comparison still filters the results. A null name, which is what an absent schema is, stays null, so an unqualified table is still searched in every schema as before.

I could have skipped escaping and relied on comparing the returned rows alone. That fixes correctness but still lets a pattern like "%" pull in the metadata of every table in the database. It also leaves `getColumns` returning every column of every matching table. Escaping keeps the query as narrow as the caller meant, and the row comparison stays as a second guard for drivers whose pattern matching is looser than documented.

The row comparison moves into a `matches` helper. It checks the table name as today. If a schema was asked for, it also checks `TABLE_SCHEM`, ignoring case. If a column was asked for, it checks `COLUMN_NAME`. One edge case needs care. Some databases organise tables by catalog and report `TABLE_SCHEM` as null, and their drivers may ignore the schema pattern entirely. The old code returned true for "db.table" there whenever a table of that name existed. Rejecting null schemas would turn that into false and break the existing callers on such databases. So a row whose schema is null is accepted, and only a row that reports a different schema is rejected.

The case variants move into a `withCase(name, variant)` helper. Variant 0 returns the name as given, variant 1 upper case and variant 2 lower case, with `Locale.ROOT` in the last two. Null stays null in every variant. The old lines had the same null rule for the schema inline: variant 0 or a null schema kept the schema as it was. Table, schema and column all go through the same helper, so they are always spelled in the same case within one variant. That matches how unquoted identifiers are stored. A quoted mixed-case table with an unquoted column would be missed, just as the table check today misses mixed spellings beyond the three variants. I accept that, and the method comment makes no stronger promise.

A worked example of the unchanged path: `tableExists(db, "ASSET_LIST")` on a database whose only similar table is "ASSETXLIST". The old query pattern ASSET_LIST returns the ASSETXLIST row, `equalsIgnoreCase` rejects it, and all three variants end in false. With the new lines the pattern sent is "ASSET\_LIST" (with a backslash escape), the driver returns nothing, and the result is still false. A real "ASSET_LIST" table is found in the first variant under both the old and the new lines.

Two comments have to change. The class comment only talks about opening connections, so it gets a sentence about the table and column checks. The `tableExists` comment now says that underscores and percent signs count as themselves, and that a given schema must be the table's own unless the database reports none. The comment on the variant loop is still true and stays where it is.

Exceptions behave as before. Metadata failures propagate as `Exception`, the result set is closed in the inner `finally`, and the connection is released in the outer one. `lookUp` throws nothing of its own. A null table still fails on `indexOf` the way it does today, and I am not adding guards for that.

A test should pin down a schema whose name contains an underscore next to a look-alike schema, for example app_1 and appx1. It should check that only the real one is found and that the unqualified name is found in either. It should show that `columnExists` returns true for an existing column in any case, and false for a missing column or a missing table. A run with the default locale set to Turkish should check that a lower case name still finds an upper case table. It is also worth checking, with a driver whose escape string is empty, that results match the old behaviour.

The rest of the class is untouched: the factory registration, `list`, `openShared`, `openPrivate` and `findFactory`. The new helpers go at the end of the class, after `findFactory`, as private statics in the same style as `getFactories`.

@@ -8,11 +8,13 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Opens named database connections through the registered connection factories. Shared
  * connections are kept per name and reused; private connections are new each time and are
- * closed by the caller.
+ * closed by the caller. It also checks, through a connection's metadata, whether a table or a
+ * column of a table exists.
  */
 public final class ConnectionManager {
     private static final ArrayList<ConnectionFactory> factories = new ArrayList<ConnectionFactory>();
@@ -100,12 +102,32 @@
 
     /**
      * Checks whether a table exists, ignoring case; "schema.table" names a table in a schema.
+     * Underscores and percent signs in the names count as themselves, not as patterns, and a
+     * schema, when given, must be the table's own unless the database reports no schema.
      * @param connection the connection
      * @param table the table name
      * @return true when the table exists
      * @throws Exception when the metadata cannot be read
      */
     public static boolean tableExists(DatabaseConnection connection, String table) throws Exception {
+        return lookUp(connection, table, null);
+    }
+
+    /**
+     * Checks whether a table has a column, ignoring case; "schema.table" names a table in a
+     * schema, matched as in {@link #tableExists}.
+     * @param connection the connection
+     * @param table the table name
+     * @param column the column name
+     * @return true when the table exists and has the column
+     * @throws Exception when the metadata cannot be read
+     */
+    public static boolean columnExists(DatabaseConnection connection, String table, String column) throws Exception {
+        return lookUp(connection, table, column);
+    }
+
+    /* Looks a table up in the metadata, or a column of it when column is not null. */
+    private static boolean lookUp(DatabaseConnection connection, String table, String column) throws Exception {
         String schema = null;
         String tableName = table;
         int dot = table.indexOf('.');
@@ -116,14 +138,16 @@
         Connection c = connection.requestConnection();
         try {
             DatabaseMetaData meta = c.getMetaData();
+            String escape = meta.getSearchStringEscape();
             // Databases store unquoted names in upper or lower case; try as given, then both.
             for (int variant = 0; variant < 3; variant++) {
-                String t = (variant == 0) ? tableName : (variant == 1) ? tableName.toUpperCase() : tableName.toLowerCase();
-                String s = (schema == null || variant == 0) ? schema : (variant == 1) ? schema.toUpperCase() : schema.toLowerCase();
-                ResultSet rs = meta.getTables(null, s, t, null);
+                String t = pattern(withCase(tableName, variant), escape);
+                String s = pattern(withCase(schema, variant), escape);
+                ResultSet rs = (column == null) ? meta.getTables(null, s, t, null)
+                        : meta.getColumns(null, s, t, pattern(withCase(column, variant), escape));
                 try {
                     while (rs.next()) {
-                        if (tableName.equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
+                        if (matches(rs, schema, tableName, column)) {
                             return true;
                         }
                     }
@@ -152,4 +176,46 @@
         }
         throw new IllegalArgumentException("ConnectionManager : Unknown database connection '" + name + "'");
     }
+
+    /* A name as given (variant 0), in upper case (1) or in lower case (2); null stays null. */
+    private static String withCase(String name, int variant) {
+        if (name == null || variant == 0) {
+            return name;
+        }
+        return (variant == 1) ? name.toUpperCase(Locale.ROOT) : name.toLowerCase(Locale.ROOT);
+    }
+
+    /* Escapes the search pattern characters of a metadata name, so it matches only itself. */
+    private static String pattern(String name, String escape) {
+        if (name == null || escape == null || escape.isEmpty()) {
+            return name;
+        }
+        StringBuilder b = new StringBuilder(name.length() + 8);
+        for (int i = 0; i < name.length(); i++) {
+            if (name.startsWith(escape, i)) {
+                b.append(escape).append(escape);
+                i += escape.length() - 1;
+                continue;
+            }
+            char ch = name.charAt(i);
+            if (ch == '_' || ch == '%') {
+                b.append(escape);
+            }
+            b.append(ch);
+        }
+        return b.toString();
+    }
+
+    /* Whether a metadata row is the table, and the column when one is asked for, ignoring case. */
+    private static boolean matches(ResultSet rs, String schema, String tableName, String column) throws Exception {
+        if (!tableName.equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
+            return false;
+        }
+        String rowSchema = rs.getString("TABLE_SCHEM");
+        // Databases without schemas report none; then only the table name can be compared.
+        if (schema != null && rowSchema != null && !schema.equalsIgnoreCase(rowSchema)) {
+            return false;
+        }
+        return column == null || column.equalsIgnoreCase(rs.getString("COLUMN_NAME"));
+    }
 }
